In the childcare notes tab, one failed fetch throws away a good screen. A user who is reading their notes loses the list to the retry state as soon as a later fetch fails, even when another screen started that fetch. Notes that were loaded once should stay on screen, with their timestamp, when a later fetch fails, and should still be there when the tab's view is created again. The retry state should appear only when there are no notes to keep. The tab should also show progress while a retry is running, which it does nothing about today.

The tab renders whatever state arrives last and takes no account of what is already on screen. The Error branch calls showRetry() unconditionally, the Loading branch is empty, and Success writes the timestamp and then looks at the data. That is fine for a first load, where there is nothing to lose. It is wrong for every later fetch, because an error says nothing about the notes that arrived earlier.

The view model is shared with the host activity, so this tab is not the only one that triggers fetches. The header comment says that NoteFragment's fetches update it too. A user can therefore be reading the list without asking for anything, and a network failure behind a fetch they did not start takes the list away. This is the case I care about most.

The retry path has a smaller gap. The click listener only launches getMyChildcareNotes(), and the Loading branch ignores the state that would announce a running fetch. Nothing in this fragment moves the screen from retry to progress, so a slow retry probably looks like a dead button and invites more taps.

The cause in both cases is that the fragment does not remember what it is showing. I give it that memory as a small private sealed class, NotesContent, with Progress, Loaded and Retry. Loaded carries the response body, and hasNotes is true only when that body has at least one note. One function, showNotesContent, records the content and draws it, while renderChildcareNotesState only decides whether an incoming state should change it.

A lone boolean such as "notes are visible" would stop the error branch from replacing the list, but it would not be enough for view re-creation. setupViews always calls showProgress(null) today, and a new observer then receives the latest published state. If that is an Error, a new view goes from progress to retry even though this fragment had notes before. NoteFragment keeps the tab in a field, so the same instance probably outlives its view. Holding the whole body lets setupViews draw the notes and timestamp again. I could also ask the adapter for its item count, but a comment here says that the adapter keeps its earlier items on an empty result, so that count can describe notes that are no longer shown.

Take a Success with three notes and a createdAt of "2024-05-01 10:00", then Loading, then Error. Today Loading does nothing and Error calls showRetry(), so the three notes give way to the retry state. With the new lines, Success stores a Loaded whose hasNotes is true. Loading finds content that is not Retry and does nothing, and Error finds hasNotes true and does nothing. The three notes and "2024-05-01 10:00" stay where they are.

Now take a first load that fails, followed by a retry that returns an empty list. Today the first Error gives the retry state, the tap only launches the fetch, and the empty Success then sets the timestamp and enters the empty branch. With the new lines the first Error finds Progress, whose hasNotes is false, so the retry state still appears. The tap switches to Progress before the fetch is launched, and the Success becomes a Loaded that goes through the same timestamp and empty check as now.

An empty result followed by an error needs a decision. Loaded with no notes has hasNotes false, so the error still leads to the retry state, as it does today. I think that is right: there is nothing on screen to protect, and the button is the more useful thing to offer. Loading over an empty result changes nothing, so a background fetch does not make the empty state flicker.

I switch to progress in two places on purpose. The click listener does it directly, so the tap gets an answer whether or not the view model publishes Loading first. The Loading branch does it only when the current content is Retry, which covers a new fetch started from another screen while this tab shows its retry button. Neither can hide notes, because the retry state is entered only when there are none. Leaving the error and loading branches without a redraw also means that the list is not bound again for nothing, so the reader's place in it should be undisturbed.

One thing still has to be checked in the view model: a second failure in a row must reach the observer. If identical consecutive errors were filtered out and no Loading came between them, the tab would stay in progress after a failed retry. An ordinary LiveData delivers every value that is set while the observer is active, so I expect this to be fine.

There is a trade-off. A failed background fetch is now silent when notes are present, and the user gets no retry button in that case. The timestamp still belongs to the notes being shown, so it tells the user honestly how old they are. A message on top of the list would need wording and a place in the layout, which is a separate decision. The memory also lives in the fragment instance, so a newly constructed fragment starts from Progress and relies on the latest published state, as today.

Tests should pin the sequences rather than single states. Success with notes then Error keeps the list and timestamp; an empty Success then Error gives retry; Error then a retry tap gives progress, and a second Error gives retry again. One more should destroy and recreate the view after Success and Error and expect the notes to be back. A later Success must still replace the old notes and the old timestamp.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's childcare notes in a RecyclerView inside a network content view that switches
  * between progress, list, empty and retry states. The notes come from a NoteViewModel shared with
- * the host activity, so NoteFragment's fetches update this tab too. Each state the view model
- * publishes is rendered here, and a retry starts a new fetch. Tapping a note sends an analytics
+ * the host activity, so NoteFragment's fetches update this tab too. Loaded notes stay on screen
+ * when a later fetch fails; the retry state only shows when there are no notes to keep, and a
+ * retry shows progress while it starts a new fetch. Tapping a note sends an analytics
  * event and opens that note. The map button only forwards to a callback that the parent assigns.
  */
 package app.note
@@ -35,6 +36,12 @@
     lateinit var childcareNoteAdapter: ChildcareNoteAdapter
     var onGoMapClick: (() -> Unit)? = null
 
+    /**
+     * What the tab shows now. It is held by the fragment and not by the view, so loaded notes are
+     * still known when the view is created again.
+     */
+    private var notesContent: NotesContent = NotesContent.Progress
+
     override fun setupViews() {
         // RecyclerView
         binding.rvChildcareNotes.apply {
@@ -48,14 +55,17 @@
         binding.networkContentView.apply {
             addContentView(binding.rvChildcareNotes)
             addContentView(binding.llEmpty)
-            // The view stays in the progress state until the first Success or Error arrives.
-            showProgress(null)
+            // The first view stays in the progress state until a Success or Error arrives; a
+            // recreated view starts with what the tab showed before.
+            showNotesContent(notesContent)
         }
     }
 
     override fun setupListeners() {
         // Retry button
         binding.networkContentView.setOnRetryClickedListener {
+            // The button only shows when there are no notes, so progress never hides any.
+            showNotesContent(NotesContent.Progress)
             // The fetch runs in the view model's scope, so it keeps going if this fragment's view
             // is destroyed.
             viewModel.viewModelScope.launch {
@@ -77,14 +87,35 @@
 
     private fun renderChildcareNotesState(state: UiState<SearchChildcareNoteAttributesResBody>) {
         when (state) {
-            is UiState.Loading -> { /* Ignore */
+            is UiState.Loading -> {
+                // A fetch started elsewhere also replaces the retry button; loaded content stays.
+                if (notesContent is NotesContent.Retry) {
+                    showNotesContent(NotesContent.Progress)
+                }
             }
 
-            is UiState.Success -> {
+            is UiState.Success -> showNotesContent(NotesContent.Loaded(state.data))
+
+            is UiState.Error -> {
+                // Notes that are already loaded stay, with the timestamp that belongs to them.
+                if (!notesContent.hasNotes) {
+                    showNotesContent(NotesContent.Retry)
+                }
+            }
+        }
+    }
+
+    /** Remembers [content] as what the tab shows and draws it in the current view. */
+    private fun showNotesContent(content: NotesContent) {
+        notesContent = content
+        when (content) {
+            is NotesContent.Progress -> binding.networkContentView.showProgress(null)
+
+            is NotesContent.Loaded -> {
                 // The timestamp is set before the empty check, so it shows even when there are no
                 // notes.
-                binding.tvTimeStamp.text = state.data.meta.pagination.createdAt
-                val data = state.data.data
+                binding.tvTimeStamp.text = content.body.meta.pagination.createdAt
+                val data = content.body.data
                 // On an empty list the adapter is not updated; it keeps its earlier items, but
                 // they are not shown.
                 if (data.isEmpty()) {
@@ -95,7 +126,7 @@
                 }
             }
 
-            is UiState.Error -> {
+            is NotesContent.Retry -> {
                 // The retry state shows the button whose listener calls getMyChildcareNotes again.
                 binding.networkContentView.showRetry()
             }
@@ -114,4 +145,21 @@
     }
 
     override fun onRefreshData() {}
+
+    /** The things this tab can show, apart from the states the view model publishes. */
+    private sealed class NotesContent {
+        /** True when there are notes that a failed fetch must not take off the screen. */
+        open val hasNotes: Boolean
+            get() = false
+
+        object Progress : NotesContent()
+
+        /** The last successful response, which may hold no notes at all. */
+        class Loaded(val body: SearchChildcareNoteAttributesResBody) : NotesContent() {
+            override val hasNotes: Boolean
+                get() = body.data.isNotEmpty()
+        }
+
+        object Retry : NotesContent()
+    }
 }
